Leaving the lockpicking screen always tells the emote library to stop whatever emote is playing, even when the kneeling pose never started. An emote the player chose themselves gets cut off. Only a pose this feature actually started should be stopped.

Right now `kneel` and `stand` keep no shared state beyond `disabled` and the cached emote. `stand` goes straight to the static no-argument `stopEmote` whenever the feature is enabled, and its comment says outright that it needs no cached emote. But `kneel` has several quiet ways to leave without playing anything. `findEmote` returns null when `clientEmoteList` is not a Collection, and it does this without disabling. No public one-argument `playEmote` may be found. Or `playEmote` may run and report that it did not start. `disabled` stays false in every one of these cases. The `stand` call that follows, which the lockpick screen makes when it closes, then stops whatever the player was already doing.

Suppose the player is mid-wave and `clientEmoteList` returns something other than a Collection. Today `kneel` returns early, and `stand` then calls `stopEmote` and kills the wave. With the change, `kneel` never marks a pose as started, so `stand` returns at its guard and the wave keeps playing. Now suppose `playEmote` returns Boolean false. Today the same stop happens. With the change, the false result leaves the flag unset, and nothing is stopped.

The fix is a static boolean that records whether `kneel` really started the pose. I set it from the invoke result: a Boolean result is taken as-is, and any other result (void gives null) counts as started, since a successful call with no answer is the best evidence available. `stand` returns early unless the flag is set. It clears the flag before calling `stopEmote`, so a failing stop cannot make the next close stop again. I considered tying `stand` to `cachedEmote != null` instead, but that stays set across sessions and says nothing about whether playback began.

`invalidate` also clears the flag, so a stale "kneeling" state from an earlier session never causes a stray stop. A call to `stand` without a preceding successful `kneel` is now a no-op rather than a stop. The only caller pairs the two calls, so that is the intended behaviour. A test should pin down that `stand` skips `stopEmote` after an unsuccessful `kneel`, and that a successful kneel followed by two `stand` calls stops exactly once.

@@ -33,6 +33,8 @@
      */
     private static boolean disabled;
     private static Object cachedEmote;
+    /** Set once kneel has really started the pose; stand stops only then. */
+    private static boolean kneeling;
 
     /**
      * The call is made on the first public one-argument playEmote found. If there is none, the
@@ -46,7 +48,9 @@
             Class<?> api = Class.forName("io.github.kosmx.emotes.api.events.client.ClientEmoteAPI");
             for (Method m : api.getMethods()) {
                 if (m.getName().equals("playEmote") && m.getParameterCount() == 1) {
-                    m.invoke(null, emote);
+                    Object started = m.invoke(null, emote);
+                    // a boolean result tells whether the pose really started
+                    kneeling = !(started instanceof Boolean ok) || ok;
                     return;
                 }
             }
@@ -56,10 +60,12 @@
     }
 
     /**
-     * Needs no cached emote: it calls the no-argument stopEmote statically.
+     * Stops only a pose that kneel actually started, so an emote the player chose
+     * is left alone; needs no cached emote and calls the no-argument stopEmote statically.
      */
     public static void stand() {
-        if (disabled) return;
+        if (disabled || !kneeling) return;
+        kneeling = false;
         try {
             Class<?> api = Class.forName("io.github.kosmx.emotes.api.events.client.ClientEmoteAPI");
             api.getMethod("stopEmote").invoke(null);
@@ -122,10 +128,11 @@
         DaldelinCrimeClient.LOGGER.warn("[DaldelinCrime] {} — поза отключена до перезахода: {}", what, String.valueOf(t));
     }
 
-    /** Drops the cached handle and re-enables the pose. */
+    /** Drops the cached handle, forgets any pose in progress and re-enables the pose. */
     public static void invalidate() {
         // Clearing the cache makes the next kneel scan the emote list again.
         cachedEmote = null;
         disabled = false;
+        kneeling = false;
     }
 }
